The contract edit form keeps the changed contract amount (changeAmout) and the profit amount (profitAmount) as free text, unlike every other amount on the form. Whatever the client sends is kept verbatim. Values like " 1,200.50 " or an empty string from a cleared input then break any later conversion to BigDecimal, or pass a null check while meaning "not filled in". Both amounts should be cleaned up on assignment: trim whitespace, drop thousands separators, and treat blank as absent. Callers also need a reliable numeric form that reports bad input with a clear message.

The form is a plain Lombok @Data bean. Most money fields are BigDecimal: contractAmount, validContractAmount, returnAmount, invoiceAmount and saleInvoiceAmount. Two are not. profitAmount is a String, and so is changeAmout, which the header comment already calls out as "held as a String rather than a BigDecimal". The Lombok setters store exactly what they receive, and the getters hand it back unchanged.

For the BigDecimal fields, the JSON layer either parses the number or fails at binding time. For the two String fields nothing is checked, and that is the weakness. The form is filled from JSON; the OA update-apply flow builds it with JsonUtil.getJsonToBean(entity, RkContractUpForm.class). Text amounts typed by people or copied from a formatted display therefore arrive here raw. Anything that later needs the number, most likely the amount-change path of updateContract(String id, RkContractUpForm form), has to turn that text into a BigDecimal. That conversion does not survive ordinary input.

Two examples show the problem with today's accessors. A client sends changeAmout as "1,200.50". The field holds "1,200.50", and new BigDecimal on it throws NumberFormatException with no hint of which field was wrong. A client clears the input and sends "". The field holds "", so a check like getChangeAmout() != null passes, and the parse fails again even though the user meant "no amount". profitAmount behaves the same way.

After the fix, "1,200.50" is stored as "1200.50" and its numeric form is 1200.50. The value " 300 " is stored as "300". An empty or all-blank value is stored as null, so a null check means what it says and the numeric form is null.

The root cause is that these two text fields have no normalisation of their own. The cleanest fix is at assignment time. I will write setProfitAmount and setChangeAmout by hand. Lombok's @Data does not generate a setter when a method of that name already exists, so these replace the generated ones and keep the same names and signatures. Both delegate to one private static helper. It returns null for null, trims, removes commas, and returns null if nothing is left. The getters stay Lombok-generated and keep their String type, so every caller that reads getChangeAmout() or getProfitAmount() still compiles. Those callers now get cleaned text. That is the one difference they will notice: a value that went in as "1,200.50" comes back as "1200.50", and a blank comes back as null instead of "".

I considered changing both fields to BigDecimal so they match their siblings. The class suggests that direction. But it would change the public getter and setter types that other code uses, and it would change what a JSON payload is allowed to contain. Requests that send a quoted, comma-formatted amount would then fail at binding time, before the service runs. Keeping the String type and cleaning the value keeps the stored format and the accepted input as they are.

The second part is the numeric form. I will add profitAmountValue() and changeAmoutValue(), each returning a BigDecimal or null. I avoid the get prefix on purpose. Bean-based JSON serialisers would otherwise treat them as extra properties and add new keys whenever the form is written out, which would be a visible change. Both methods go through a private parse helper that takes a label. When the cleaned text still is not a number, for example "12a" or "1 000" with an inner space, it throws a NumberFormatException whose message names the field in the file's own language, followed by the offending text. Invalid input is not silently turned into null. A wrong amount on a contract change should surface, not vanish.

Doing the validation in the setter would also work: throw there and reject the payload during deserialisation. I don't want that. It would make whole-form binding fail for a field that the service may not even read on that path. For example, changeAmout is probably only relevant when isChangeAmout is true. Failing lazily, only when the number is actually asked for, keeps today's binding behaviour for every payload that binds today.

Some edge cases. A payload made only of commas, like ",", becomes empty and therefore null. A negative change such as "-500" is kept, because a reduction is a legitimate amount change. "0" stays "0" and is not treated as blank. Commas are removed anywhere in the text, so a malformed "1,2,3" becomes "123". I accept that: commas never carry meaning in these amounts, and the alternative is rejecting strings that the current code happily stores.

The new behaviour only takes effect if the deserialiser goes through setters rather than writing fields directly. Not every common JSON library uses setters when they exist (Jackson does, Gson writes fields directly), so whether JsonUtil does still has to be checked. Code that builds the form by hand through the setters gets the same cleaning. No other code path writes these fields, since the class has no constructor that takes arguments. Nothing else in the file depends on the raw text. The Lombok-generated equals, hashCode and toString just see the cleaned value.

Comments need to stay true. The header says the changed amount is held as a String; it still is, but I will add that both String amounts are normalised on assignment. The changeAmout field doc will say how the value is cleaned and point to the numeric accessor. profitAmount gets a doc comment saying the same.

A test should pin down the following. " 1,200.50 " sets to "1200.50" and its numeric form equals 1200.50. Both "" and "   " become null, with a null numeric form. null stays null. "-500" and "0" pass through unchanged. "12a" is stored as "12a", but the numeric accessor throws NumberFormatException naming the field. profitAmount behaves identically. A test should also confirm that a JSON payload containing "changeAmout": "1,000" comes out of JsonUtil.getJsonToBean with "1000", which proves the setter is used during binding.

@@ -3,6 +3,8 @@
  * the same scalar fields as RkContractInfoVO, holds departmentTree as a List, and carries typed
  * payment, product, tax and attachment lists for update. Three trailing fields describe an amount
  * change: two Boolean markers, and the changed amount held as a String rather than a BigDecimal.
+ * Both String amounts (profitAmount and changeAmout) are normalised when set, so that surrounding
+ * whitespace, thousands separators and blank input never reach a BigDecimal conversion.
  */
 package com.zenrelix.contract.model.rkcontract;
 
@@ -56,7 +58,24 @@
     private Integer isNeedPayAdvance;
     private Integer isStamp;
     private Integer isSubcontract;
+    /**
+     * 利润金额,以文本形式保存。赋值时去掉首尾空白和千分位逗号,空白视为未填写(null)。
+     * 数值形式见 {@link #profitAmountValue()}。
+     */
     private String profitAmount;
+
+    public void setProfitAmount(String profitAmount) {
+        this.profitAmount = normalizeAmount(profitAmount);
+    }
+
+    /**
+     * 利润金额的数值形式,未填写时返回 null。
+     *
+     * @throws NumberFormatException 文本不是合法金额时
+     */
+    public BigDecimal profitAmountValue() {
+        return parseAmount(profitAmount, "利润金额");
+    }
     private String enableMark;
     private BigDecimal returnAmount;
     private BigDecimal invoiceAmount;
@@ -105,9 +124,48 @@
     /** 合同金额是否变更 */
     private Boolean isChangeAmout;
 
-    /** 合同变更金额 */
+    /**
+     * 合同变更金额,以文本形式保存。赋值时去掉首尾空白和千分位逗号,空白视为未填写(null)。
+     * 数值形式见 {@link #changeAmoutValue()}。
+     */
     private String changeAmout;
 
     /** 是否来自变更流程 */
     private Boolean changeFlow;
+
+    public void setChangeAmout(String changeAmout) {
+        this.changeAmout = normalizeAmount(changeAmout);
+    }
+
+    /**
+     * 合同变更金额的数值形式,未填写时返回 null。
+     *
+     * @throws NumberFormatException 文本不是合法金额时
+     */
+    public BigDecimal changeAmoutValue() {
+        return parseAmount(changeAmout, "合同变更金额");
+    }
+
+    /**
+     * 去掉金额文本的首尾空白和千分位逗号;null 或空白返回 null。
+     * 非法文本在清理后原样保留,由取值方法报告。
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String normalized = amount.trim().replace(",", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static BigDecimal parseAmount(String amount, String label) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + "格式不正确: " + amount);
+        }
+    }
 }
